When one of these map tests waits for something that never arrives, such as the stop markers or a stop's schedule rows, the wait runs out and the test carries on as if it had come. The failure then surfaces at some later, unrelated check, or perhaps not at all. A wait that runs out should fail the test right there, with a message that says what was being waited for. Plain pauses that wait for nothing in particular should go on working as they do now, and no existing check should be loosened.

The single helper `settle` does two jobs today. Without a condition it runs 8 rounds of 250 ms, which is a plain pause of 2 s of looper time. With a condition it runs up to 40 rounds and returns as soon as the condition holds. The trouble is how the second case ends: if the condition never holds, the loop simply finishes and the function returns, exactly as it does on success. The caller gets no result and cannot tell the two apart.

Take the search helper with only two of the three stop markers drawn. Under the present lines `stops(activity).size == 3` is false forty times, 10 s of looper time go by, and the helper moves on to wait for the route cache as though the stops were there. Whatever goes wrong next is reported somewhere else. With the new lines the same run stops at the first wait with "Gave up after 10 s of looper time waiting for three stop markers", and the cache is never asked. When the third marker appears in the second round, both versions return in that round, so a healthy run gains no extra waiting.

The waits inside the tests have the same weakness. In the recreation test, a screen whose map never becomes ready leaves `googleMap` null; the check that the two maps are not the same still passes, and the failure is then a null pointer on the polyline count. In the cache test, an empty map ends in `polylines.single()` throwing about an empty collection. Neither says that the route did not come back. The restored stop is the worse case: its wait is for schedule rows, but the checks right after it look at the stop id and the title. Any later check that walks over the rows probably holds for an empty list as well, so missing rows could go unnoticed.

I want the two jobs apart. `settle` keeps the plain pause with the same 8 rounds and the same short sleep, so calls without a condition need no change. A separate `waitFor` takes a short description and a condition. The alternative nearest to hand is to leave one function and throw at its end when a condition was given, with the description optional. That makes the signature harder to read, since a description without a condition would mean nothing, and it lets the next wait be written without a name. With a required description every wait has to say what it wants.

Returning a Boolean from `settle` is another possibility, but then each caller has to remember to assert it, which is the same gap in a new place. Throwing inside the helper covers every caller at once. An `AssertionError` is what the JUnit assertions raise, so the run reports a failed check and not a broken test, and it needs no new import.

I keep the order inside a round as it is: run the looper for 250 ms, read the condition, and only then sleep 20 ms so background threads can answer. The limit also stays at 40 rounds. Changing either would alter how long the tests take or when a condition is seen, and the problem does not call for that. The tap helper keeps rows and a sheet that is not hidden as one joint condition, because both should hold at the same moment; its description names both.

One consequence is deliberate. A test that calls the search helper but never needs the cached route could get past an unfilled cache until now, and it will fail in future. The helper's own comment says the route is kept there in the background, so a cache that stays empty for 10 s is a fault worth reporting. The comment at the top of the file describes `settle` as ending early on a condition, which stops being true, so it has to describe both helpers.

I see no need for a separate test of the helper. The existing cases exercise its successful path at every wait, and the failing path is one throw after the loop. What matters is that no conditional wait stays on the old form, and since `settle` no longer accepts a condition, the compiler rejects any that does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a searched line's route and stops on the map and of a stop's schedule
- * sheet. Each test binds a new LvoBackend; settle runs looper time with short real sleeps, ending
- * early once a condition holds. The search helper waits for three stop markers and then for the
+ * sheet. Each test binds a new LvoBackend; settle runs 2 s of looper time with short real sleeps,
+ * and waitFor runs it until a condition holds, failing the test with the name of what it awaited
+ * after 10 s. The search helper waits for three stop markers and then for the
  * route in the route cache, and the tap helper waits for schedule rows and an open sheet. The
  * tests check drawing and removal, redrawing after recreation, the route from the cache without a
  * backend, the hide switches, the schedule's order and refresh, how the sheet closes, and the open
@@ -49,15 +50,27 @@
 
     private fun launch(state: Bundle? = null) = launchMapActivity(state).also { settle() }
 
-    /** Runs the main looper, letting the backend and IO threads answer, until [done] (or 10 s), else 2 s. */
-    private fun settle(done: (() -> Boolean)? = null) {
-        // Without a condition it runs 8 rounds of 250 ms, 2 s of looper time; with one it runs up
-        // to 40 rounds, 10 s, returning as soon as the condition holds.
-        for (i in 0 until if (done == null) 8 else 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (done?.invoke() == true) return
+    private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+
+    /** Runs the main looper for 2 s (8 rounds of 250 ms), letting the backend and IO threads answer. */
+    private fun settle() {
+        repeat(8) {
+            runLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper as [settle] does, but returns as soon as [done] holds. After 40 rounds,
+     * 10 s of looper time, without it the test fails here, naming [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(40) {
+            runLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up after 10 s of looper time waiting for $what")
     }
 
     /**
@@ -69,15 +82,19 @@
     private fun search(activity: MapActivity) {
         // Calls the search bar's handler directly, as a finished search would.
         activity.binding.searchInput.onSearchDone("474", "rj")
-        settle { stops(activity).size == 3 }
+        waitFor("three stop markers") { stops(activity).size == 3 }
         // the route is kept in the route cache in the background
-        settle { runBlocking { activity.viewModel.pollingUseCase.getRotaDTO(LineKey("rj", "474")) } != null }
+        waitFor("the route in the route cache") {
+            runBlocking { activity.viewModel.pollingUseCase.getRotaDTO(LineKey("rj", "474")) } != null
+        }
     }
 
     private fun tap(activity: MapActivity, marker: Marker) {
         activity.googleMap!!.clickMarker(marker)
         // Waits until the schedule has rows and the sheet is no longer hidden.
-        settle { activity.horariosAdapter.itemCount > 0 && activity.bottomSheet!!.state != BottomSheetBehavior.STATE_HIDDEN }
+        waitFor("schedule rows and an open sheet") {
+            activity.horariosAdapter.itemCount > 0 && activity.bottomSheet!!.state != BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     @Test
@@ -121,7 +138,7 @@
 
         // recreate builds a new activity with a new map, which must draw both trips again.
         controller.recreate()
-        settle { controller.get().googleMap?.polylines?.isNotEmpty() == true }
+        waitFor("the route on the recreated screen") { controller.get().googleMap?.polylines?.isNotEmpty() == true }
         assertNotSame(activity.googleMap, controller.get().googleMap)
         assertEquals(2, controller.get().googleMap!!.polylines.size)
     }
@@ -137,7 +154,7 @@
         backend.close()
         try {
             val activity = launch().get()
-            settle { activity.googleMap!!.polylines.isNotEmpty() }
+            waitFor("the route drawn from the cache") { activity.googleMap!!.polylines.isNotEmpty() }
             // The three shape points and three stops come back from the cache alone.
             assertEquals(3, activity.googleMap!!.polylines.single().points.size)
             assertEquals(3, stops(activity).size)
@@ -233,7 +250,7 @@
         // The state is saved with the p3 sheet open, then the activity is destroyed.
         first.saveInstanceState(state).pause().stop().destroy()
         val activity = launch(state).get()
-        settle { activity.horariosAdapter.itemCount > 0 }
+        waitFor("schedule rows of the restored stop") { activity.horariosAdapter.itemCount > 0 }
         assertEquals("p3", activity.selectedStop!!.stop.stopId)
         assertEquals("Estação: Copacabana", activity.binding.mySheet.title.text.toString())
         // The restored screen shows p3's sheet and schedule without a new tap.
